When a room charge or guest lookup fails, the reason handed to the callback is often poor. If the service or the transport leaves out the description or details, staff read texts like "Declined null" or "null null". Missing or blank parts should be left out, with a plain sentence when nothing was given.

A call that fails should also be reported once. Today an exception thrown by the callback while it hears of a transport failure is taken for a bad reply, and the callback is failed again; that exception should reach the caller. A reply that parses to nothing should fail the callback too, instead of crashing. Charges and lookups should behave identically here; other texts stay.

I start from what payOut and getCardInfo do after building their arguments. Each declares a result variable, opens a try, calls callIntegrationService, returns if the stream is null, and parses the stream through XMLConverter. Each then catches Exception, logs it, and fails the callback with a text beginning "Desrialization error: ". The two blocks differ only in the method name constant and the result class, so any flaw in how they report failure exists twice.

The first flaw is the text of a declined operation. Both else branches concatenate getOperationDescr, a space and getOperationDetails. In Java a null operand of string concatenation becomes the word "null", and the comment in payOut says as much. So the driver knowingly passes a programming artefact to whoever reads the error at the till.

checkHttpResult has the same habit for unsuccessful HTTP results: it joins getError and getErrorDetails in exactly that way. If I repaired only the two reply branches, a transport failure without details would still end in "null". All three places need the same rule.

The second flaw is the extent of the try block. The call to callIntegrationService sits inside it, although the catch is written for a bad response body. When the transport fails, the callback has already been failed by the time the null stream comes back. If the callback's own failed method throws at that moment, the exception travels up into the catch, which logs a deserialization problem that never took place and fails the same callback a second time.

For a payment that is unpleasant, because a callback probably drives the state of an order, and two notices with different reasons for one charge are hard to interpret. The cure is to narrow the try so that it covers the parsing only. An exception thrown by the callback then leaves payOut or getCardInfo and reaches the caller. That matches the success branch, where completed is already called outside any try, so I am aligning one path with the other.

I could make these corrections in place in both methods, but then two copies of a subtle ordering rule would have to stay in step. I prefer one private generic method, requestResult, that takes the arguments, the method name, the result class and the callback, and returns the parsed result, or null when the call is over. The public methods keep what is really theirs: building the request and turning a successful reply into their own device result.

I considered moving the success check into the shared method as well. That needs a common type offering isSuccess, getOperationDescr and getOperationDetails for both HoistRequestResult and HoistInquiryResult. I do not know that such a type exists, and inventing one reaches beyond this driver. Leaving that check in each method costs one short branch apiece. The generic call does assume that deserialize accepts a Class of any T; the present calls with two class literals suggest this, but it has to be confirmed when compiling.

Returning null as the signal for an already reported failure creates one trap. If deserialize itself ever gives back null, the present code hits a NullPointerException at hoistResult.isSuccess, outside the try. With the shared method the caller would simply return, and nobody would hear anything, which is worse. So requestResult checks the parsed value and fails the callback with "Integration service reply holds no result" before it returns null. That check sits after the try, so it cannot cause a double notice either.

For the wording I add describeFailure, which takes the description and the details and appends each one that is neither null nor blank, with a space between them. If nothing remains it returns "No failure reason was given". That sentence is neutral on purpose, since the same method serves both a refused operation and a failed HTTP exchange. The parameters are Object rather than String because the existing concatenation accepts any type, and I do not want to rest on the getters' exact return types.

Take a refused charge with description "Declined" and null details. The present else branch gives "Declined null"; the new one gives "Declined". With both parts null, the present text is "null null" and the new one is "No failure reason was given". With "Declined" and "closed" both versions give "Declined closed", so a reply that fills in both fields reads as it does now. Blank parts are also dropped: "Declined" with an empty string currently ends in a stray space and afterwards does not.

The second example is a transport failure whose callback throws an IllegalStateException from failed. Under the present lines the callback is failed once with the transport reason, the exception lands in the catch, and failed is called again with "Desrialization error: java.lang.IllegalStateException" plus any message. Under the new lines failed is called once and the exception goes to whoever called payOut or getCardInfo.

What does not move matters as well. A body that cannot be parsed still produces the same log entry and the same "Desrialization error: " text, misspelling included, because someone may search logs for it and correcting it is a separate matter. The deserialize arguments are the same, so replies are read as before, and nothing here touches the method names or the request that is sent. The public signatures also stay: HoistPaymentItem obtains this driver through getDriver and HoistMapping is parameterised with it, and neither needs to change.

Several comments become false and have to follow. The header says that both methods pass their arguments to callIntegrationService and explains the null stream there; it should now describe the shared step and the null result. The payOut comment about a null part printing as "null" goes, and the description of getCardInfo should say that missing parts are left out of the reason.

Tests should pin down the failure texts for both operations with each combination of present, null and blank parts, and the same for an unsuccessful HTTP result. A recording callback whose failed method throws should show exactly one notice and the exception arriving at the caller. One garbled body should still give the "Desrialization error: " text exactly once, for the charge and for the inquiry alike. The reply that parses to nothing is worth a case if the converter can be made to produce it; otherwise that branch is a safeguard for the null convention.

@@ -1,11 +1,12 @@
 /*
  * Card processing driver that charges a room number and looks up the guest behind it over HTTP.
- * payOut and getCardInfo each build an argument object and pass it to callIntegrationService. That
- * method writes the object as UTF-8 XML under a "data" root and sends it to hostAddress with a
- * method name, timeout and protocol version. checkHttpResult then turns transport problems into
- * callback failures. The reply XML is parsed, and its success flag decides whether the callback
- * completes or fails. A null stream from callIntegrationService means the call is already over,
- * with the callback failed if one was given.
+ * payOut and getCardInfo each build an argument object and pass it to requestResult, which runs the
+ * whole exchange. It has callIntegrationService write the object as UTF-8 XML under a "data" root
+ * and send it to hostAddress with a method name, timeout and protocol version. checkHttpResult then
+ * turns transport problems into callback failures, and requestResult parses the reply XML. The
+ * success flag of the reply decides whether the callback completes or fails. A null stream from
+ * callIntegrationService, like a null result from requestResult, means the call is already over,
+ * with the callback failed if one was given. Failure reasons are put together by describeFailure.
  */
 package resto.front.card_processing.hoist;
 
@@ -119,30 +120,11 @@
         HoistTransaction reqestTrans = new HoistTransaction(terminalID, trans.getDate(), trans.getHoistCard(), trans.getSum());
         args.getTransactions().add(reqestTrans);
 
-        HoistRequestResult hoistResult;
-        try {
-            // Returns null after it has already failed the callback, so the callback is not failed
-            // twice.
-            final InputStream callResultStream = callIntegrationService(args, CHARGE_REQUEST_METHOD, callback);
-            if (callResultStream == null)
-                return;
-
-            // Parses the reply into a HoistRequestResult using the same by-value cached-entity
-            // cutoff strategy that getRequestBuff uses for writing.
-            hoistResult = XMLConverter.INSTANCE.deserialize(
-                    HoistRequestResult.class,
-                    new InputSource(callResultStream),
-                    new HashMap<>(),
-                    null,
-                    EntitiesCutoffStrategies.getByValueCachedEntityStrategy()
-            );
-
-        } catch (Exception e) {
-            // A bad response body fails the callback here.
-            LOG.warn.format(e, "Desrialization error");
-            callback.failed(new AgentErrorResult("Desrialization error: " + e));
+        // Null means the failure has already been reported, so there is nothing left to do.
+        final HoistRequestResult hoistResult =
+                requestResult(args, CHARGE_REQUEST_METHOD, HoistRequestResult.class, callback);
+        if (hoistResult == null)
             return;
-        }
 
         // Reached only after a successful parse; a reply that parses but reports failure still
         // fails the callback, in the else branch.
@@ -157,8 +139,9 @@
             );
         } else {
             // The reason joins description and details with a space, for example "Declined" and
-            // "closed" give "Declined closed"; a null part prints as "null".
-            callback.failed(new AgentErrorResult(hoistResult.getOperationDescr() + " " + hoistResult.getOperationDetails()));
+            // "closed" give "Declined closed"; a missing part is left out.
+            callback.failed(new AgentErrorResult(
+                    describeFailure(hoistResult.getOperationDescr(), hoistResult.getOperationDetails())));
         }
     }
 
@@ -166,34 +149,17 @@
      * Queries the guest for a room number, stamping the inquiry with the current time and this
      * driver's terminalID. A success reply completes the callback with a HoistClientInoResult
      * holding the reply's name; a failure reply fails it with the description and details joined
-     * by a space.
+     * by a space, leaving out whichever of them is missing.
      */
     public void getCardInfo(HoistCard card, Callback<AgentOkDeviceResult> callback) {
 
         HoistInquiryArgs args = new HoistInquiryArgs(this.terminalID, new Date(), card);
 
-        HoistInquiryResult hoistResult;
-        try {
-            final InputStream callResultStream = callIntegrationService(args, CHARGE_INQUIRY_METHOD, callback);
-            // Null means callIntegrationService has already failed the callback, so returning here
-            // avoids reporting the failure twice.
-            if (callResultStream == null)
-                return;
-
-            hoistResult = XMLConverter.INSTANCE.deserialize(
-                    HoistInquiryResult.class,
-                    new InputSource(callResultStream),
-                    new HashMap<>(),
-                    null,
-                    EntitiesCutoffStrategies.getByValueCachedEntityStrategy()
-            );
-
-        } catch (Exception e) {
-            // A bad response body is logged and fails the callback here.
-            LOG.warn.format(e, "Desrialization error");
-            callback.failed(new AgentErrorResult("Desrialization error: " + e));
+        // Null means the failure has already been reported, so there is nothing left to do.
+        final HoistInquiryResult hoistResult =
+                requestResult(args, CHARGE_INQUIRY_METHOD, HoistInquiryResult.class, callback);
+        if (hoistResult == null)
             return;
-        }
 
         if (hoistResult.isSuccess()) {
 
@@ -204,8 +170,72 @@
                     )
             );
         } else {
-            callback.failed(new AgentErrorResult(hoistResult.getOperationDescr() + " " + hoistResult.getOperationDetails()));
-        }
+            callback.failed(new AgentErrorResult(
+                    describeFailure(hoistResult.getOperationDescr(), hoistResult.getOperationDetails())));
+        }
+    }
+
+
+    /**
+     * Sends args under methodName and parses the reply into resultClass. Returns null once the call
+     * is over without a result; the callback, if one was given, has then been failed exactly once,
+     * so the caller only has to return. Whether the reply reports success is left to the caller.
+     */
+    private <T> T requestResult(
+            Object args,
+            String methodName,
+            Class<T> resultClass,
+            Callback<AgentOkDeviceResult> callback
+    ) {
+
+        // Kept out of the try below: an exception thrown by the callback itself must not be taken
+        // for a bad response body and reported to the same callback again.
+        final InputStream callResultStream = callIntegrationService(args, methodName, callback);
+        if (callResultStream == null)
+            return null;
+
+        final T result;
+        try {
+            // Uses the same by-value cached-entity cutoff strategy that getRequestBuff uses for
+            // writing.
+            result = XMLConverter.INSTANCE.deserialize(
+                    resultClass,
+                    new InputSource(callResultStream),
+                    new HashMap<>(),
+                    null,
+                    EntitiesCutoffStrategies.getByValueCachedEntityStrategy()
+            );
+        } catch (Exception e) {
+            // A bad response body is logged and fails the callback here.
+            LOG.warn.format(e, "Desrialization error");
+            callback.failed(new AgentErrorResult("Desrialization error: " + e));
+            return null;
+        }
+
+        // Callers take null for an already reported failure, so it has to be reported here.
+        if (result == null)
+            callback.failed(new AgentErrorResult("Integration service reply holds no result"));
+
+        return result;
+    }
+
+
+    /**
+     * Joins the description and details of a failure with a space, leaving out a part that is null
+     * or blank. When neither part is usable, a fixed sentence says so.
+     */
+    private static String describeFailure(Object description, Object details) {
+
+        final StringBuilder reason = new StringBuilder();
+        for (Object part : new Object[]{description, details}) {
+            if (part == null || part.toString().trim().isEmpty())
+                continue;
+            if (reason.length() > 0)
+                reason.append(' ');
+            reason.append(part);
+        }
+
+        return reason.length() > 0 ? reason.toString() : "No failure reason was given";
     }
 
 
@@ -258,7 +288,7 @@
         }
 
         if (!result.isSuccess()) {
-            callback.failed(new AgentErrorResult(result.getError() + " " + result.getErrorDetails()));
+            callback.failed(new AgentErrorResult(describeFailure(result.getError(), result.getErrorDetails())));
             return false;
         }
 
